The plus button in ZengFragment raises the count without any upper bound, so a user can choose a number that the host never meant to offer. Let a host set an optional `max_num` argument that stops the count there and tells the user why. Hosts that omit it must see no difference.

The `text_jia` listener runs `num++` on every press with no condition in front of it, shows the result in `text_num` and then goes on to the host. The comment above the increment says outright that there is no upper bound. A host that can only accept a limited count therefore has no way to say so here, and would have to reject the value later, after the user has already seen it on screen.

The limit probably differs between hosts, so a fixed constant in the fragment would be wrong. An argument fits better, because `bundle` is already in scope where the listener is set up. A constructor parameter would be riskier: AddSecondActivity, AddLeasedActivity and AddReleaseActivity all call `ZengFragment()` with nothing in the parentheses, and Android also needs the empty constructor to recreate a fragment. `getInt` returns 0 for a missing key, so I treat only a positive `max_num` as a limit, and 0 or a negative value means unlimited.

The check has to come before `num++`. If I clamped afterwards, the press would still run the label update and the host writes for a count that had not changed. Returning early leaves `num`, the label and the host as the last accepted press left them. A button that silently stops responding looks broken, so I show a short Toast containing the limit. The comment about the missing bound becomes false and needs rewording, and the class comment should mention the new argument.

With `max_num` set to 3 and `num` at 3, a press today gives 4; with the check, `num` stays 3 and the Toast appears. With `num` at 2, the press still gives 3, because the comparison is `num>=max_num`. Without the argument, 3 still becomes 4. A test should pin down these three cases, and also that a press at the limit leaves `text_num` at 3.

@@ -5,7 +5,8 @@
  * be set before the fragment is attached. text_jian and text_jia lower and raise num, show it in
  * text_num and copy it with a top flag into the host. image_guang and image_rmb set pay_type to 1
  * or 2 and swap the drawables so only the chosen image shows zeng_yes. Each cast must match the
- * real host class or it throws ClassCastException.
+ * real host class or it throws ClassCastException. An optional positive "max_num" argument caps
+ * how far text_jia can raise num.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -97,10 +99,18 @@
                 }
             }
         })
+        // Optional upper bound for num. A missing key reads as 0, and 0 or less means no limit.
+        val max_num=bundle.getInt("max_num")
         view!!.text_jia.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Has no upper bound, so num rises by one on each press and the host's top flag is
-                // always set to 1.
+                // At the limit num, the label and the host stay as they are; the user is told why.
+                if(max_num>0 && num>=max_num)
+                {
+                    Toast.makeText(activity!!,"最多可选${max_num}",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Otherwise num rises by one on each press and the host's top flag is always set
+                // to 1.
                 num++
                 view!!.text_num.text=num.toString()
                 if(type==1)
